The key a task item produces does not reliably identify its contents. Values are joined with "_", and group elements with "," and "|", but values may contain those characters themselves. Category "a_b" with title "c" reads the same as category "a" with title "b_c", so two different items created in the same millisecond can share a key. A missing value also looks like the text "null". Items with different text values should give different keys. Keys whose values hold no separator, backslash or literal "null" must stay as they are, and flattenGroups must keep its results.

The purpose of toKey is to give one string that stands for one task item. It takes taskId, category, title, source, the flattened groups, createTime, extra, tag and extraInfo in that order and puts "_" between them. Nothing in that expression looks at what the values contain, so a "_" inside a title is indistinguishable from a "_" placed between two fields.

The cause is therefore simple: the separator is not reserved. Category and title sit next to each other in the expression, and so do extra, tag and extraInfo at the end. Whenever neighbouring text fields are free text, characters can move across the border between them without the key changing. The class is keyed for AsyncTaskKey, so two equal keys probably mean that one task is taken for the other.

Take an item with taskId "1", category "a_b", title "c", source "s", no groups, createTime 5, and null for extra, tag and extraInfo. The present expression gives 1_a_b_c_s__5_null_null_null. Now take category "a" and title "b_c" with everything else equal. The present expression gives exactly the same text, although the two items clearly describe different things.

With the new code the first item gives 1_a\_b_c_s__5_null_null_null and the second gives 1_a_b\_c_s__5_null_null_null. The backslash marks the "_" that belongs to a value, and an unmarked "_" is always a border between fields. The double "_" before the 5 is still the empty groups part, as it is today.

The groups have the same weakness one level down. By its own comment, flattenGroups joins elements with "," and groups with "|", so a single element "a,b" and the two elements "a" and "b" both come out as a,b. In the key the first becomes a\,b and the second stays a,b. An element containing "|" or "_" is handled in the same way, because a "_" in the groups part could just as well be read as a field border.

There is a third overlap, between a missing value and a real one. Java's string concatenation turns a null field into the text null, so a null tag and a tag whose text is "null" give the same key. I want to keep the plain null for a missing value, because that is the common case and the existing comment states it. The literal text is the rare one, so it gets a leading backslash. A value that really begins with a backslash has that backslash doubled, so the two cannot meet.

The creation time softens all this, since it is part of the key, but it does not settle it. It has millisecond resolution, and a loop that builds several items can easily construct two of them within one millisecond. The constructor comment speaks only of items made at different moments, which is true but leaves the other case open. I want that comment to say that items from the same millisecond are told apart by their other fields alone, because this is where the escaping matters.

The comment on mergeFrom makes a stronger promise: toKey changes whenever a copied field differs. Today that fails if an overlay carries category "a_b" and title "c" onto an item with category "a" and title "b_c", provided the creation times are equal. After the change this holds for text fields and group elements. One exception remains, lists that differ only by empty groups, and I prefer to write it into the comment rather than leave a promise that is almost true.

I considered putting the length of every value in front of it. That is just as unambiguous, but it alters every key, including the ordinary ones. Replacing "_" with some exotic character only makes a collision less likely and does not rule it out. Escaping leaves a key untouched when its values contain no separator, no backslash and no literal "null", which is the smallest visible difference I can get while still closing the gap.

I also do not want to change flattenGroups itself. It is public and final, its comment documents the exact output with examples, and other code probably relies on that text. Escaping inside it would put backslashes in front of callers who never asked for them. So the key gets its own walk over the groups in the same layout, and the flattenGroups comment notes that its result is not unique and is not what goes into the key. The price is two similar loops, which I accept.

The set of reserved characters differs by position. An ordinary field needs only "_" and the backslash escaped, because a comma in a title cannot be mistaken for anything at that level. A group element needs "," and "|" as well. Using one large set everywhere would also be correct, but it would change the keys of titles with commas for no benefit, so I pass the reserved characters to the escaping step.

An empty group continues to add nothing, not even a separator, so [[],["c"]] and [["c"]] share a key. Likewise a list whose only element is an empty string reads like no groups at all. I leave both as they are: they carry no text, and marking them would alter keys that are harmless today. A null element still appears as null in the groups part, and an element with the text "null" gets the backslash like any other value.

A caller can notice that toKey returns different text when a value contains one of the reserved characters or is literally "null". Anything that compares keys from two calls of toKey is fine, since both sides follow the same rule. If some code splits a key at "_" or keeps keys between runs, it would see the difference, and that still has to be checked. The two login activities that take a task item read only its title and category through the getters, and neither getter returns escaped text.

A test should set createTime to a fixed value on both items, because the field is public and the clock would otherwise hide a collision. It should pin that the category and title pair above gives two different keys, that "a,b" differs from "a" and "b", that a null tag differs from the tag "null", and that a trailing backslash in one field does not swallow the border to the next. It should also pin the exact key of a plain item against today's format, and the documented a,b|c from flattenGroups.

@@ -1,7 +1,8 @@
 /*
  * Describes one task by id, title, category, source, extra data, tag and groups of strings,
  * stamped with its creation time. toKey gives the string key AsyncTaskKey uses, built from every
- * field plus the flattened groups. mergeFrom overlays the non-empty fields of another item.
+ * field plus the groups, with separators inside the values escaped so that different values give
+ * different keys. mergeFrom overlays the non-empty fields of another item.
  */
 package app.task;
 
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public class TaskItem implements AsyncTaskKey.Keyed {
+
+	private static final char FIELD_SEPARATOR = '_';
+	private static final char ELEMENT_SEPARATOR = ',';
+	private static final char GROUP_SEPARATOR = '|';
+	private static final char ESCAPE = '\\';
+
+	// Stands for a missing value in the key.
+	private static final String NULL_TEXT = "null";
+
+	// Characters escaped in a plain field, and in an element of a group.
+	private static final String FIELD_RESERVED = "\\_";
+	private static final String GROUP_RESERVED = "\\_,|";
 
 	public String taskId;
 	public String title;
@@ -25,7 +38,8 @@
 
 	/**
 	 * createTime is the construction time in milliseconds, so two items with equal fields made at
-	 * different moments yield different keys.
+	 * different moments yield different keys. Items made in the same millisecond are told apart by
+	 * their other fields alone.
 	 */
 	public TaskItem(String taskId, String title, String category, String source, String extra, String tag, List<List<String>> groups) {
 		super();
@@ -78,9 +92,27 @@
 
 	@Override
 	public String toKey() {
-		// Fields are joined with "_" in a fixed order, and null fields appear as "null".
-		return taskId + "_" + category + "_" + title + "_" + source + "_" + this.flattenGroups() + "_" + createTime + "_"
-				+ extra + "_" + tag + "_" + extraInfo;
+		// Fields are joined with "_" in a fixed order, and null fields appear as "null". A "_"
+		// that belongs to a value is escaped, so it cannot pass for the border between two fields.
+		StringBuilder key = new StringBuilder();
+		appendEscaped(key, taskId, FIELD_RESERVED);
+		key.append(FIELD_SEPARATOR);
+		appendEscaped(key, category, FIELD_RESERVED);
+		key.append(FIELD_SEPARATOR);
+		appendEscaped(key, title, FIELD_RESERVED);
+		key.append(FIELD_SEPARATOR);
+		appendEscaped(key, source, FIELD_RESERVED);
+		key.append(FIELD_SEPARATOR);
+		appendGroups(key);
+		key.append(FIELD_SEPARATOR);
+		key.append(createTime);
+		key.append(FIELD_SEPARATOR);
+		appendEscaped(key, extra, FIELD_RESERVED);
+		key.append(FIELD_SEPARATOR);
+		appendEscaped(key, tag, FIELD_RESERVED);
+		key.append(FIELD_SEPARATOR);
+		appendEscaped(key, extraInfo, FIELD_RESERVED);
+		return key.toString();
 	}
 
 	public String getTitle() {
@@ -98,6 +130,8 @@
 	/**
 	 * Elements within a group are joined by "," and groups by "|": [["a","b"],["c"]] gives
 	 * "a,b|c". An empty group adds nothing, not even a separator, so [[],["c"]] gives "c".
+	 * Elements are not escaped, so [["a,b"]] and [["a","b"]] give the same text; toKey uses an
+	 * escaped form instead.
 	 */
 	public final String flattenGroups() {
 		String s = "";
@@ -123,7 +157,8 @@
 
 	/**
 	 * Copies only the fields of other that have a value and leaves the rest of this item
-	 * unchanged, so toKey changes whenever a copied field differs.
+	 * unchanged, so toKey changes whenever a copied field differs. The one exception is groups
+	 * that differ only by empty groups, which add nothing to the key.
 	 */
 	public void mergeFrom(TaskItem other) {
 		if (StringUtils.hasValue(other.taskId))
@@ -156,4 +191,48 @@
 			this.extraInfo = other.extraInfo;
 	}
 
+	/**
+	 * Appends the groups to the key in the layout of flattenGroups, but with every element
+	 * escaped. An empty group adds nothing here either, and a single empty string reads like no
+	 * groups at all.
+	 */
+	private void appendGroups(StringBuilder key) {
+		boolean first = true;
+		for (List<String> group : groups) {
+			boolean groupFirst = true;
+			for (String e : group) {
+				if (!groupFirst) {
+					key.append(ELEMENT_SEPARATOR);
+				} else if (!first) {
+					key.append(GROUP_SEPARATOR);
+				}
+				appendEscaped(key, e, GROUP_RESERVED);
+				groupFirst = false;
+				first = false;
+			}
+		}
+	}
+
+	/**
+	 * Appends value to the key with a backslash before each character found in reserved. A null
+	 * value appears as "null", and the text "null" itself gets a leading backslash to differ
+	 * from it.
+	 */
+	private static void appendEscaped(StringBuilder key, String value, String reserved) {
+		if (value == null) {
+			key.append(NULL_TEXT);
+			return;
+		}
+		if (NULL_TEXT.equals(value)) {
+			key.append(ESCAPE);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (reserved.indexOf(c) >= 0) {
+				key.append(ESCAPE);
+			}
+			key.append(c);
+		}
+	}
+
 }
